The getters that answer from the tree model each pass a bare integer such as 84, 461 or 26 and each spell out their own answer for a missing tree. Nothing ties a number to its meaning or to the kind of lookup it belongs to, and the one fallback that differs, 5 for the duration, is easy to lose among the zeros. The getters that follow the media model nest a level deeper for every step. Please restructure these reads so keys are recognisable, fallbacks are stated once and the walks are flat. Every answer must stay exactly as it is.

The getters I am looking at all do the same small job: take one value out of the tree or the media, and give a harmless answer when the source is absent. The way they do it is written out afresh every time. For the tree, each getter repeats the comparison with null, the fallback, the lookup method and a raw number. There are twenty-one such getters: twelve for text, five for times, two for flags and two for images.

The cost is in the numbers. A5z(516) and A5z(517) are the set and unset reminder texts, and nothing but the enclosing method name and a comment inside getReminderText says so. A slip of one digit compiles and returns some other string, or none. The lookup method matters just as much: the present comment beside isReminderSet says that booleans, strings, longs and images each have their own key space, so a correct number handed to the wrong method is also a silent mistake. Today that rule lives in a comment inside one getter, where someone changing the countdown getters is unlikely to meet it.

The second problem is the fallback. Four of the five time getters give 0 when the tree is null, while getDuration gives 5. That is deliberate according to its comment, so it must survive, but in the present form it is one literal in a row of near-identical expressions. Anyone tidying by hand could level it to 0 without noticing.

The third is shape. getTitle, getStoryId and getOwnerName each nest two conditions to follow two references. getProfilePictureUris goes much further: three nested checks to reach the collection, a loop, and three more inside it to reach a usable string. The single line that adds a Uri sits at the bottom of all that, and the return null that covers the first three cases is far from the conditions that lead to it.

My approach is to give every tree key a private constant whose prefix names its kind, TEXT_, TIME_, FLAG_ or IMAGE_, and to pair each prefix with one private read method: readText, readTime, readFlag and readImage. A getter then becomes a single call such as readText(TEXT_REMINDER_SET). The null test for the tree and the lookup method each live in one place per kind, and a mismatch such as readTime(TEXT_PRIMARY) looks wrong on sight.

I considered an enum per kind, which would let the compiler reject a mismatched key. It is the stronger guarantee, but it means four nested types whose only content is an integer, in a class that is otherwise a thin adapter. Plain int constants with matching prefixes fit the weight of the code, and they pass straight into lookups that take an int already. Naming the numbers while leaving the null tests in each getter would be smaller, but it would keep the repeated fallbacks and the chance of pairing a key with the wrong lookup.

For the duration I add a second form of readTime that takes the value to return without a tree, and getDuration passes a constant worth 5. The one-argument form passes 0. This makes the exception explicit at the call, and the comment on the constant says that the other times use 0. With a null tree, getStartTime gives 0 and getDuration gives 5 under the present lines, and they give the same under the new ones. With a tree present, getDuration still returns whatever A4I(3) returns, including 0 if that is what is stored, because the fallback depends only on the tree being null.

For the media walks I resolve one step per line, with null carried forward. In getTitle the title is null if the media is null, otherwise it is what A55 returns, and the method returns null or title.A4M(). The same pattern serves the story id and the owner name. Every combination that reached return null before still does, and no method is called on a null reference.

The profile pictures need more care, because null and an empty list mean different things there. A null media, a null nested tree or a null collection gives null. Once the collection exists, the result is a list even if nothing in it is usable. So I resolve the collection first, return null early if it is missing, and only then create the list. The steps from one profile to its Uri move into findPhotoUri, which returns null when the photo, its image or a non-empty string is absent, and the loop skips those.

Take three profiles: one without a photo, one whose image carries an empty string, and one whose image carries a usable address. Today the first fails the photo check, the second fails the string check, and the list holds one Uri. In the new form findPhotoUri returns null for the first two and a Uri for the third, so the list again holds one entry. If only the first two profiles are in the collection, both forms return an empty list rather than null.

Two failure cases should also stay as they are. An element of another type still fails at the cast to GraphQLProfile with a ClassCastException, since the cast remains in the loop. A null element passes the cast and fails with a NullPointerException when A4O is called on it, now inside findPhotoUri. One detail does differ internally: a missing photo or image now reaches Platform.stringIsNullOrEmpty as a null string instead of stopping earlier. That method already receives whatever A4J returns, and the comment there counts null among the strings it screens out, so I rely on nothing new.

Key 162 gets its own constant, kept apart from the four groups, because it is looked up in the tree nested inside the media and not in the tree field. Putting it under the shared prefixes would suggest it can go through the read methods, which only consult the tree field. The loop can walk the collection directly, so the Iterator import goes away. The comments that quote literal key numbers move to the constants or lose the numbers, and the note on the tree field has to change, since the getters no longer check it themselves.

Nothing that callers use changes. The scheduled live component builds this item with four arguments and the broadcast end screen plugin builds it with two; both constructors keep their signatures, the getters keep their names and return types, and the new members are private. There is therefore no behaviour for a caller to notice, which is what I want from a restructuring of this size.

A test should pin the key table, because copying twenty-one numbers is where this work can go wrong. With a fake or mocked tree that answers each key distinctly, every getter should return the value for its own number through its own lookup: 530 for the status text and 531 for its subtext, 234 for the status image and 236 for the dark one. A second case with a null tree should expect null, false and 0, and 5 for the duration. A third should cover the profile list: null for a missing collection, empty for one with nothing usable, and iteration order kept for several usable entries.

@@ -1,6 +1,7 @@
 /*
  * Answers the attachment interface's queries about a video by reading one of two held models. A
- * tree model supplies texts, times, flags and images through integer-keyed lookups. A media model
+ * tree model supplies texts, times, flags and images through integer-keyed lookups; the keys are
+ * named at the top of the class and looked up through one read method per kind. A media model
  * supplies the title, story, owner, broadcast status, premiere and live flags, ids and image. The
  * four fields are final and set once by the constructor, so the getters share no changing state
  * and can be called in any order. Some answers are fixed constants, and getProfilePictureUris
@@ -29,7 +30,6 @@
 import app.core.Platform;
 import com.google.common.collect.ImmutableCollection;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +38,50 @@
  * null, false or 0 when its source is null.
  */
 public final class VideoStoryItem implements AttachmentCallbackContext {
+    /*
+     * Keys into the tree. The prefix names the kind of value a key looks up, and with it the read
+     * method at the end of the class that takes the key. The tree has a separate key space for each
+     * kind, so a key handed to the wrong read method asks for an unrelated field.
+     */
+
+    // Texts, for readText.
+    private static final int TEXT_PRIMARY = 84;
+    private static final int TEXT_SECONDARY = 85;
+    private static final int TEXT_TERTIARY = 86;
+    private static final int TEXT_COUNTDOWN_TITLE = 201;
+    private static final int TEXT_COUNTDOWN_SUBTITLE = 202;
+    private static final int TEXT_COUNTDOWN = 203;
+    private static final int TEXT_DESCRIPTION = 227;
+    private static final int TEXT_REMINDER = 515;
+    private static final int TEXT_REMINDER_SET = 516;
+    private static final int TEXT_REMINDER_UNSET = 517;
+    private static final int TEXT_STATUS = 530;
+    private static final int TEXT_STATUS_SUBTEXT = 531;
+
+    // Times, for readTime.
+    private static final int TIME_DURATION = 3;
+    private static final int TIME_COUNTDOWN = 19;
+    private static final int TIME_END = 26;
+    private static final int TIME_STATUS = 38;
+    private static final int TIME_START = 44;
+
+    // Flags, for readFlag.
+    private static final int FLAG_REMINDER_SET = 461;
+    private static final int FLAG_REMINDER_VISIBLE = 466;
+
+    // Images, for readImage.
+    private static final int IMAGE_STATUS = 234;
+    private static final int IMAGE_STATUS_DARK = 236;
+
+    /**
+     * Key of the profile collection. It belongs to the tree nested inside the media, not to
+     * {@link #tree}, so none of the read methods takes it.
+     */
+    private static final int MEDIA_PROFILES = 162;
+
+    /** Duration reported when there is no tree; every other time falls back to 0. */
+    private static final long DURATION_WITHOUT_TREE = 5;
+
     /**
      * Source for the title, story id, owner, broadcast status, premiere and live flags, ids, image
      * and profile pictures; may be null, and every getter that reads it checks for that first.
@@ -46,50 +90,45 @@
     public final GraphQLStoryActionLink link;
     /**
      * Keyed source for display strings, times, reminder flags and status images; may be null, and
-     * every getter that reads it checks first.
+     * only the read methods at the end of the class look anything up in it, each supplying the
+     * answer for a missing tree.
      */
     public final GQLTypeModelWTreeShape4S0000000_I0 tree;
     public final GraphQLStoryAttachmentStyleInfo styleInfo;
 
     @Override
     public final String getPrimaryText() {
-        // The primary, secondary and tertiary texts use the consecutive string keys 84, 85 and 86
-        // on the same tree.
-        return this.tree == null ? null : this.tree.A5z(84);
+        return readText(TEXT_PRIMARY);
     }
 
     @Override
     public final String getSecondaryText() {
-        return this.tree == null ? null : this.tree.A5z(85);
+        return readText(TEXT_SECONDARY);
     }
 
     @Override
     public final String getTertiaryText() {
-        return this.tree == null ? null : this.tree.A5z(86);
+        return readText(TEXT_TERTIARY);
     }
 
     @Override
     public final String getStatusSubtext() {
-        return this.tree == null ? null : this.tree.A5z(531);
+        return readText(TEXT_STATUS_SUBTEXT);
     }
 
     @Override
     public final String getStatusText() {
-        return this.tree == null ? null : this.tree.A5z(530);
+        return readText(TEXT_STATUS);
     }
 
     @Override
     public final boolean isReminderSet() {
-        // Boolean lookups use A60, while strings use A5z, longs use A4I and images use A5a; each
-        // uses its own key space on the tree.
-        return this.tree == null ? false : this.tree.A60(461);
+        return readFlag(FLAG_REMINDER_SET);
     }
 
     @Override
     public final long getEndTime() {
-        // End, start, countdown and status times all come from A4I with different keys, and each
-        // yields 0 when there is no tree.
-        return this.tree == null ? 0 : this.tree.A4I(26);
+        return readTime(TIME_END);
     }
 
     @Override
@@ -100,26 +139,16 @@
 
     @Override
     public final String getTitle() {
-        // Two null checks in a row: a null media or a media without a title object both give null.
-        if (this.media != null) {
-            GraphQLTextWithEntities title = this.media.A55();
-            if (title != null) {
-                return title.A4M();
-            }
-        }
-        return null;
+        // A null media and a media without a title object both give null.
+        GraphQLTextWithEntities title = this.media == null ? null : this.media.A55();
+        return title == null ? null : title.A4M();
     }
 
     @Override
     public final String getStoryId() {
-        if (this.media != null) {
-            // The story id is read from the story attached to the media, not from the tree.
-            GraphQLStory story = this.media.A50();
-            if (story != null) {
-                return story.A66();
-            }
-        }
-        return null;
+        // The story id is read from the story attached to the media, not from the tree.
+        GraphQLStory story = this.media == null ? null : this.media.A50();
+        return story == null ? null : story.A66();
     }
 
     @Override
@@ -140,13 +169,13 @@
 
     @Override
     public final long getDuration() {
-        // With no tree, duration falls back to 5, not 0, unlike the other numeric getters.
-        return this.tree == null ? 5 : this.tree.A4I(3);
+        // The only time with a fallback of its own.
+        return readTime(TIME_DURATION, DURATION_WITHOUT_TREE);
     }
 
     @Override
     public final long getStartTime() {
-        return this.tree == null ? 0 : this.tree.A4I(44);
+        return readTime(TIME_START);
     }
 
     @Override
@@ -211,117 +240,94 @@
 
     @Override
     public final List<Uri> getProfilePictureUris() {
-        // Returns null when the media, its nested tree or the key-162 collection is missing, but
+        // Returns null when the media, its nested tree or the profile collection is missing, but
         // returns a list, possibly empty, once the collection exists. For example, three profiles
         // where one has no photo and one has an empty URI string give a list of one Uri.
-        if (this.media != null) {
-            GQLTypeModelWTreeShape4S0000000_I0 mediaTree = this.media.A5A();
-            if (mediaTree != null) {
-                ImmutableCollection profiles = mediaTree.A5y(162);
-                if (profiles != null) {
-                    // A linked list keeps the URIs in the collection's iteration order.
-                    List<Uri> linkedList = new LinkedList();
-                    Iterator it = profiles.iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to a profile, so an element of another type throws
-                        // ClassCastException, and a null element throws NullPointerException when
-                        // A4O is called on it.
-                        GraphQLPhoto photo = ((GraphQLProfile) it.next()).A4O();
-                        if (photo != null) {
-                            GraphQLImage graphQLImage = photo.A4H();
-                            if (graphQLImage != null) {
-                                String uriString = graphQLImage.A4J();
-                                // Null or empty URI strings are skipped so that Uri.parse never
-                                // sees them.
-                                if (!Platform.stringIsNullOrEmpty(uriString)) {
-                                    linkedList.add(Uri.parse(uriString));
-                                }
-                            }
-                        }
-                    }
-                    return linkedList;
-                }
+        GQLTypeModelWTreeShape4S0000000_I0 mediaTree = this.media == null ? null : this.media.A5A();
+        ImmutableCollection profiles = mediaTree == null ? null : mediaTree.A5y(MEDIA_PROFILES);
+        if (profiles == null) {
+            return null;
+        }
+        // A linked list keeps the URIs in the collection's iteration order.
+        List<Uri> uris = new LinkedList();
+        for (Object profile : profiles) {
+            // Each element is cast to a profile, so an element of another type throws
+            // ClassCastException.
+            Uri uri = findPhotoUri((GraphQLProfile) profile);
+            if (uri != null) {
+                uris.add(uri);
             }
         }
-        return null;
+        return uris;
     }
 
     @Override
     public final String getOwnerName() {
-        if (this.media != null) {
-            // The owner is taken from the media's actor; a missing actor gives null rather than an
-            // empty name.
-            GraphQLActor owner = this.media.A4c();
-            if (owner != null) {
-                return owner.A4h();
-            }
-        }
-        return null;
+        // The owner is taken from the media's actor; a missing actor gives null rather than an
+        // empty name.
+        GraphQLActor owner = this.media == null ? null : this.media.A4c();
+        return owner == null ? null : owner.A4h();
     }
 
     @Override
     public final String getReminderText() {
-        // The reminder prompt and its set and unset variants use consecutive string keys 515, 516
-        // and 517.
-        return this.tree == null ? null : this.tree.A5z(515);
+        return readText(TEXT_REMINDER);
     }
 
     @Override
     public final String getReminderSetText() {
-        return this.tree == null ? null : this.tree.A5z(516);
+        return readText(TEXT_REMINDER_SET);
     }
 
     @Override
     public final String getReminderUnsetText() {
-        return this.tree == null ? null : this.tree.A5z(517);
+        return readText(TEXT_REMINDER_UNSET);
     }
 
     @Override
     public final GraphQLImage getStatusImage() {
-        // The light and dark status images use separate image keys, 234 and 236.
-        return this.tree == null ? null : this.tree.A5a(234);
+        // The light and dark status images are separate fields of the tree.
+        return readImage(IMAGE_STATUS);
     }
 
     @Override
     public final GraphQLImage getStatusDarkImage() {
-        return this.tree == null ? null : this.tree.A5a(236);
+        return readImage(IMAGE_STATUS_DARK);
     }
 
     @Override
     public final String getCountdownTitle() {
-        // The countdown title, subtitle and text use string keys 201, 202 and 203, next to the
-        // separate long key 19 used for the countdown time.
-        return this.tree == null ? null : this.tree.A5z(201);
+        return readText(TEXT_COUNTDOWN_TITLE);
     }
 
     @Override
     public final String getCountdownSubtitle() {
-        return this.tree == null ? null : this.tree.A5z(202);
+        return readText(TEXT_COUNTDOWN_SUBTITLE);
     }
 
     @Override
     public final long getCountdownTime() {
-        return this.tree == null ? 0 : this.tree.A4I(19);
+        return readTime(TIME_COUNTDOWN);
     }
 
     @Override
     public final String getCountdownText() {
-        return this.tree == null ? null : this.tree.A5z(203);
+        return readText(TEXT_COUNTDOWN);
     }
 
     @Override
     public final String getDescriptionText() {
-        return this.tree == null ? null : this.tree.A5z(227);
+        return readText(TEXT_DESCRIPTION);
     }
 
     @Override
     public final long getStatusTime() {
-        return this.tree == null ? 0 : this.tree.A4I(38);
+        return readTime(TIME_STATUS);
     }
 
     @Override
     public final boolean isReminderVisible() {
-        return this.tree == null ? false : this.tree.A60(466);
+        return readFlag(FLAG_REMINDER_VISIBLE);
     }
 
     @Override
@@ -362,4 +368,41 @@
         this.link = graphQLStoryActionLink;
         this.styleInfo = graphQLStoryAttachmentStyleInfo;
     }
+
+    /** Looks up one of the TEXT_ keys; null when there is no tree. */
+    private String readText(int textKey) {
+        return this.tree == null ? null : this.tree.A5z(textKey);
+    }
+
+    /** Looks up one of the TIME_ keys; 0 when there is no tree. */
+    private long readTime(int timeKey) {
+        return readTime(timeKey, 0);
+    }
+
+    /** Looks up one of the TIME_ keys; the given value when there is no tree. */
+    private long readTime(int timeKey, long withoutTree) {
+        return this.tree == null ? withoutTree : this.tree.A4I(timeKey);
+    }
+
+    /** Looks up one of the FLAG_ keys; false when there is no tree. */
+    private boolean readFlag(int flagKey) {
+        return this.tree == null ? false : this.tree.A60(flagKey);
+    }
+
+    /** Looks up one of the IMAGE_ keys; null when there is no tree. */
+    private GraphQLImage readImage(int imageKey) {
+        return this.tree == null ? null : this.tree.A5a(imageKey);
+    }
+
+    /**
+     * Follows a profile to the URI of its photo. Gives null when the photo, its image or the URI
+     * string is missing or the string is empty. The profile itself must not be null.
+     */
+    private static Uri findPhotoUri(GraphQLProfile profile) {
+        GraphQLPhoto photo = profile.A4O();
+        GraphQLImage image = photo == null ? null : photo.A4H();
+        String uriString = image == null ? null : image.A4J();
+        // Null or empty URI strings stop here so that Uri.parse never sees them.
+        return Platform.stringIsNullOrEmpty(uriString) ? null : Uri.parse(uriString);
+    }
 }
